The handwriting pad tests only ever draw a single stroke, yet most written characters take several. Nothing checks that strokes drawn one after another leave the pad as one character, sized to everything written, or that the next character starts clean. A pad that sent each stroke separately, or cropped to just the last one, would pass today. Please cover characters of more than one stroke, both when sending happens by itself after the pause and in manual mode, and check in manual mode that a following character takes nothing over from the previous one.

The stroke helper draws one fixed shape: down at (20,20), a move to (120,60), up at (220,80). Each existing test calls it once on a fresh view, so every bitmap these tests see comes from a pad that has held exactly one stroke. That proves the delay, the scaling and the manual switch, but says nothing about how strokes combine, which is what a handwriting pad is mostly for.

The gap is easy to show with values. With a scale width of 110, the single stroke spans 200 by 60 pixels, and the existing height check spells out the arithmetic: (60 + 2 * 12) * 110 / (200 + 2 * 12), which is 41.25 and ends up as 41. If the view forgot the first stroke as soon as a second began, that check would still hold, because there never is a second one.

To tell the cases apart I need a second stroke that changes the bounds. Repeating the same coordinates would be useless: the union of two identical strokes is the same 200 by 60 box, so a correct pad and one that keeps only the last stroke would both give 41. Shifting the stroke down by 100 pixels makes it start at (20,120) and end at (220,180). Together with the unshifted one, the box is 200 wide and 160 high.

With the same margins that gives (160 + 24) * 110 / 224, which is 20240 / 224, or about 90.36, so the expected height is 90. A pad that crops to one stroke gives 41 instead, whichever of the two it keeps. The character stays wider than high, so the width is still 110 and I rest on the same scaling rule the current check uses. What a taller than wide character should measure is a separate question, and I do not want to guess at it here.

For the helper, a vertical offset parameter is enough. Passing 0 reproduces today's coordinates exactly, so the two existing tests keep drawing what they draw now. A general helper taking a list of points would be more flexible, but every expected size would then have to be worked out from scratch, whereas an offset keeps each stroke at 200 by 60 and the sums short. I prefer one helper with an explicit argument to a second overload, since there are only two calls to adjust.

In automatic mode the new case draws a stroke, lets 500 ms pass, and draws the lower one. The one-second delay has not run out at that point, so nothing may have been sent. After three more idle seconds there must be exactly one bitmap, 110 by 90. The long wait matters: if a pending send from the first stroke and another from the second both delivered something, the count would be 2. I leave open whether the second stroke restarts the delay. It probably does, but the existing description only promises a second after lifting, and the moment of sending is a different check from the joining of strokes.

Manual mode deserves its own case, because there the pause must not split a character at all. The new case draws the first stroke, idles three seconds, which is well past the automatic delay, draws the lower stroke and then calls startTask. One bitmap of 110 by 90 shows that both strokes were kept across the wait. The existing manual test checks that nothing goes out while waiting, but it only counts the bitmap and never looks at its size.

The same case can go on to the next character cheaply. After the first bitmap has arrived, I draw only the lower stroke and call startTask again. On a cleared pad its box is 200 by 60, so the second bitmap is 110 by 41. If the bounds of the first character lingered, the top edge would still be at 20 and the height would come out as 90. That is why the follow-up uses the lower stroke: the upper stroke alone would hide a stale top edge, although a stale bottom edge would show. Here the current double startTask call only shows that an emptied pad sends nothing, not that it can be written on again.

Two comments stop being true with this. The header says both tests draw the same stroke, and the note on the collected bitmaps says the list starts empty in both; each has to speak of all tests instead. The helper's own description also has to mention the shift, so that its coordinates are read as those for an offset of 0.

The checks rest on the pad accepting points down to y = 180 on a view that has not been laid out, just as it accepts y = 80 now. That should be fine on the default test screen, but it still has to be confirmed by running the tests. No imports are needed, since the new cases use only the looper, the durations and the assertions already in use here.

@@ -1,9 +1,9 @@
 /*
  * Checks when and at what size a HandTouchView sends the character drawn on it. A main-looper
- * Handler collects bitmaps from messages whose what is 1, read from the bundle key bitmap. Both
- * tests draw the same three-event stroke. idleFor advances the main looper's clock, which lets the
- * tests check the delay after lifting and, in manual mode, that nothing goes out until startTask
- * is called.
+ * Handler collects bitmaps from messages whose what is 1, read from the bundle key bitmap. All
+ * tests draw the same three-event stroke, and those on characters of several strokes draw it again
+ * lower on the pad. idleFor advances the main looper's clock, which lets the tests check the delay
+ * after lifting and, in manual mode, that nothing goes out until startTask is called.
  */
 package com.selmelia.jalvilio.android.view.handwrite;
 
@@ -34,7 +34,7 @@
     private final List<Bitmap> sent = new ArrayList<>();
     /**
      * Fields are rebuilt for each test because JUnit creates a new instance per test method, so
-     * sent starts empty in both.
+     * sent starts empty in all of them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -46,13 +46,14 @@
     };
 
     /**
-     * One stroke spanning 200 by 60 pixels: down at (20,20), a move to (120,60), up at (220,80).
+     * One stroke spanning 200 by 60 pixels, shifted down by dy. With dy 0 it is down at (20,20), a
+     * move to (120,60), up at (220,80).
      */
-    private static void stroke(HandTouchView view) {
+    private static void stroke(HandTouchView view, int dy) {
         long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 60, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 220, 80, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20 + dy, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 60 + dy, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 220, 80 + dy, 0));
     }
 
     /** A written character is sent a second after lifting, scaled to the scale width. */
@@ -61,7 +62,7 @@
         HandTouchView view = new HandTouchView(RuntimeEnvironment.getApplication());
         view.setMbitmaphHandler(handler);
         view.setScaleWidth(110);
-        stroke(view);
+        stroke(view, 0);
         // 500 ms after lifting is short of the one-second delay, so nothing has been sent yet; the
         // next 600 ms crosses it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -73,6 +74,23 @@
         assertEquals(41, sent.get(0).getHeight());   // (60 + 2 * 12) * 110 / (200 + 2 * 12)
     }
 
+    /** Strokes drawn within the pause are one character, sent once and sized to all of them. */
+    @Test
+    public void strokesWithinPauseSentAsOneCharacter() {
+        HandTouchView view = new HandTouchView(RuntimeEnvironment.getApplication());
+        view.setMbitmaphHandler(handler);
+        view.setScaleWidth(110);
+        stroke(view, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        stroke(view, 100);
+        assertTrue(sent.isEmpty());
+        // Long enough for a separate bitmap per stroke to show up, if there were one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, sent.size());
+        assertEquals(110, sent.get(0).getWidth());
+        assertEquals(90, sent.get(0).getHeight());   // (160 + 2 * 12) * 110 / (200 + 2 * 12)
+    }
+
     /** In manual mode nothing is sent until startTask(), and an empty pad sends nothing. */
     @Test
     public void manualModeWaitsForStartTask() {
@@ -80,7 +98,7 @@
         view.setMbitmaphHandler(handler);
         // Manual mode keeps the stroke; three idle seconds then pass with nothing sent.
         view.setStartTask(true);
-        stroke(view);
+        stroke(view, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(sent.isEmpty());
         view.startTask();
@@ -90,4 +108,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, sent.size());
     }
+
+    /** Manual mode joins strokes however far apart, and the next character starts clean. */
+    @Test
+    public void manualModeJoinsStrokesUntilStartTask() {
+        HandTouchView view = new HandTouchView(RuntimeEnvironment.getApplication());
+        view.setMbitmaphHandler(handler);
+        view.setScaleWidth(110);
+        view.setStartTask(true);
+        stroke(view, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        stroke(view, 100);
+        view.startTask();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent.size());
+        assertEquals(110, sent.get(0).getWidth());
+        assertEquals(90, sent.get(0).getHeight());   // both strokes, 160 high
+        // The lower stroke alone: a top edge left over from the first character would give 90 again.
+        stroke(view, 100);
+        view.startTask();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sent.size());
+        assertEquals(110, sent.get(1).getWidth());
+        assertEquals(41, sent.get(1).getHeight());   // one stroke, 60 high
+    }
 }
